Trading session checks only work when a session is dated the 1st or 2nd of a month. A session dated the 5th is never seen as open, and a night session from the 31st to the 1st gets a negative length. The check that takes a start and end as HH:mm never matches a range such as 21:00 to 02:30. Sessions should be recognised by time of day, and measured correctly, whatever their dates and across midnight. It should also be possible to check a chosen minute of the day, not just the present moment. Results that are right today must stay.

The session helpers all rest on `sessionMinute`, which turns "yyyy-MM-dd HH:mm" into a single number of minutes. It reads the day of the month, takes one away, multiplies by 1440 and adds the clock time. The year and month are never looked at. That is sound as long as the first day of the session is the 1st and the next is the 2nd, and the comment beside it says as much. With any other date the number stops meaning "minutes since midnight of the first day".

`checktime(String[][] times)` shows the first consequence. It takes the present minute of the day, from 0 to 1439, and tests it twice, once as it is and once with 1440 added. Only sessions that land in the first two days of that scale can match. Take 2024-03-05 09:30 to 2024-03-05 11:30 at 10:00. The start becomes 4 * 1440 + 570 = 6330 and the end 6450, while the values tested are 600 and 2040. The answer is false in the middle of the session.

The second consequence is in the lengths. `getTimeNum` and `getArrayTimeNum` subtract one `sessionMinute` from another, which works while both ends lie in the same month. For 2024-01-31 21:00 to 2024-02-01 02:30 the start is 30 * 1440 + 1260 = 44460 and the end is 150, so the length comes out as -44310 instead of 330. The chart view passes a session to `getArrayTimeNum`, so a negative count there would probably upset its layout.

There is a quieter gap even with dates near the start of the month. A second night session, from the 2nd at 21:00 to the 3rd at 02:30, becomes 2700 to 3030. At 22:00 the test with 1440 added gives 2760 and matches. At 01:00 the values are 60 and 1500, so the part after midnight is missed. Testing a third day as well would cover this one case, but it would only move the limit along.

One remedy the code suggests is to keep the scale and count days from the date of the first session in the array. That repairs the month end but not a weekend. If the first session opens on Friday night and the next on Monday morning, Monday sits three days along, and the two tested values still never reach it. The question being asked is about the time of day, so the date of the opening should not enter into it at all.

I therefore reduce each session to two numbers, its opening minute of the day and its length. The dates serve one purpose only, which is to say how many midnights lie between the two ends. A small private `Session` class holds the pair, since the membership test and both length helpers need the same reading of the text. With it the three of them cannot disagree about what a session is.

Membership then becomes a single comparison. I take the minutes passed since the latest time the clock showed the opening, which is the difference wrapped into 0 to 1439, and compare that with the length. For 21:00 to 02:30 the opening is 1260 and the length 330. At 01:00 the difference is -1200, which wraps to 240, so the session is open. At 03:00 it wraps to 360, so it is closed. The 5 March example has opening 570 and length 120, and at 10:00 30 minutes have passed, so it is open.

Both ends are inclusive now and have to stay so. At the opening minute the wrapped difference is 0, and at the closing minute it equals the length, so a comparison with `<=` keeps both. Sessions dated the 1st, or running from the 1st into the 2nd, give the same answers as before. An end that lies before its start matches nothing today; its length is negative, and a wrapped difference is never below zero, so it still matches nothing. A session that opens on the 1st and spans a whole day or more is always open under both readings.

Counting midnights needs real calendar arithmetic, because the months differ in length and leap years matter. I use a `Calendar` set to UTC, so that each date is an exact multiple of 86400000 milliseconds and no daylight-saving change can make a day short. Passing `Locale.US` avoids the other calendar systems that some default locales bring. The calendar is lenient by default, so a placeholder date such as 0000-00-01 followed by 0000-00-02 still counts as one day apart. The year and month do now have to be digits, which the stated format already requires.

The version of `checktime` that takes three strings has the same blind spot in another form. It compares HH:mm as text and requires the time to be at or after the start and at or before the end. When the start is later than the end, no time can satisfy both. For 21:00 to 02:30 and a time ending in 23:15, the first comparison holds and the second fails, so the answer is false. A range written that way has only one sensible meaning, which is that it ends the next day.

For such a range I accept a time that is at or after the start or at or before the end, so 23:15 and 01:00 both match while 12:00 does not. Some care is needed with text that is not zero-padded. "9:30" sorts after "11:30", so a morning range written without the zero would look like an overnight one and suddenly match from midnight on. I apply the overnight rule only when all three values have two digits, a colon and two digits. Unpadded ranges of that sort keep matching nothing, as now, and ranges whose start is not later than their end keep the present comparison untouched.

The array check reads the clock itself, which makes it awkward to pin down and useless for asking about any other moment. I let it hand the present minute, from `getNowTimetoMin`, to a public overload of `checktime` that takes the minute as a parameter. The stock list calls the one-argument form, and that form keeps its signature and its meaning. The overload goes by the time of day alone, so it does not say whether today is a trading day; the existing check does not say so either, and I note that in its comment.

Tests should use the overload with fixed minutes. For a session from the 1st at 21:00 to the 2nd at 02:30, minutes 1260, 60 and 150 are inside, while 1259 and 151 are outside. The same session dated from 31 January to 1 February should give identical answers and a length of 330, and so should one from 29 February to 1 March in 2024. A session dated the 5th, and a second night from the 2nd to the 3rd, cover the cases the old scale misses. An end before its start should stay closed at every minute.

For the three-string form, the tests should pin 21:00 to 02:30 at both ends, just outside both ends and at noon, along with an ordinary daytime range and the unpadded "9:30" to "11:30", which must stay false. The comment at the top of the class describes the old scale and names `sessionMinute`, so it has to change as well. What remains to be checked is whether any caller of the three-string form counts on a reversed range meaning "never"; that seems unlikely, since a night session is the natural reason to write one.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for quote and trade screens. Number formatting goes through BigDecimal built from
  * Double.toString, with half-up rounding. Large amounts switch to 万 or 亿 units by absolute value.
- * Session checks turn times into minutes from midnight of the session's first day, so night
- * sessions can run past midnight. Date helpers hand back the input or "" on bad text, while
- * sessionMinute and charToInt expect well-formed input.
+ * Session checks reduce each session to its opening minute of the day and its length. The dates
+ * only tell how many midnights it spans, so night sessions work on any date, month ends included.
+ * Date helpers hand back the input or "" on bad text, while Session and charToInt expect
+ * well-formed input.
  */
 package com.velrodor.util;
 
@@ -38,6 +39,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 行情与交易的数据工具：数值/成交量/金额格式化、交易时段判断、时间日期格式、本机信息与文件读写
@@ -206,26 +208,66 @@
 
 	// ---------------- 交易时段 ----------------
 
-	/** "yyyy-MM-dd HH:mm" 转为相对首日零点的分钟数 */
-	private static int sessionMinute(String s) {
-		// Expects "yyyy-MM-dd HH:mm" with at least 16 chars and reads fixed positions. Only the
-		// day of month counts, with day 01 as the first day, so day 02 at 02:30 gives 1440 + 150 =
-		// 1590.
-		int day = Integer.parseInt(s.substring(8, 10));
-		return (day - 1) * 1440 + Integer.parseInt(s.substring(11, 13)) * 60 + Integer.parseInt(s.substring(14, 16));
+	/** 一个交易时段：开始时刻（当日零点起的分钟数）与时长（分钟） */
+	private static class Session {
+
+		private static final int DAY_MINUTES = 1440;
+		private static final long DAY_MILLIS = 86400000L;
+
+		final int start;
+		final int length;
+
+		private Session(int start, int length) {
+			this.start = start;
+			this.length = length;
+		}
+
+		/** 由 {开始, 结束} 构造，两者均为 "yyyy-MM-dd HH:mm" */
+		static Session of(String[] t) {
+			int start = minuteOfDay(t[0]);
+			int days = dayNumber(t[1]) - dayNumber(t[0]);
+			// The dates only give the number of midnights between the two ends, so 21:00 on 01-31
+			// to 02:30 on 02-01 is 1440 + 150 - 1260 = 330. An end before its start gives a
+			// negative length.
+			return new Session(start, days * DAY_MINUTES + minuteOfDay(t[1]) - start);
+		}
+
+		/** 时刻部分转为当日零点起的分钟数 */
+		private static int minuteOfDay(String s) {
+			// Reads fixed positions, so the text needs at least 16 chars.
+			return Integer.parseInt(s.substring(11, 13)) * 60 + Integer.parseInt(s.substring(14, 16));
+		}
+
+		/** 日期部分转为连续的天数，相邻两天相差 1 */
+		private static int dayNumber(String s) {
+			// In UTC every day has the same length, so the division is exact and no daylight-saving
+			// change can shift the count.
+			Calendar c = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US);
+			c.clear();
+			c.set(Integer.parseInt(s.substring(0, 4)), Integer.parseInt(s.substring(5, 7)) - 1,
+					Integer.parseInt(s.substring(8, 10)));
+			return (int) (c.getTimeInMillis() / DAY_MILLIS);
+		}
+
+		/** 某时刻（当日零点起的分钟数）是否在时段内，含两端 */
+		boolean contains(int minute) {
+			// Minutes since the clock last showed the start, 0..1439. For 21:00 to 02:30, 01:00
+			// gives 60 - 1260 + 1440 = 240, which is within the length of 330. A negative length
+			// matches nothing.
+			int passed = ((minute - start) % DAY_MINUTES + DAY_MINUTES) % DAY_MINUTES;
+			return passed <= length;
+		}
 	}
 
 	/** 当前时间是否在任一交易时段内；时段可跨零点（结束日期为次日） */
 	public static boolean checktime(String[][] times) {
-		Calendar c = Calendar.getInstance();
-		// now is today's minute of day, 0..1439. Testing now + 1440 as well lets the
-		// after-midnight part of a session match. For 21:00 on day 01 to 02:30 on day 02
-		// (1260..1590), 01:00 gives 60 + 1440 = 1500, which is inside; both ends are inclusive.
-		int now = c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
+		return checktime(times, getNowTimetoMin());
+	}
+
+	/** minute（当日零点起的分钟数）是否在任一交易时段内；只看时刻，不判断当天是否为交易日 */
+	public static boolean checktime(String[][] times, int minute) {
 		for (String[] t : times) {
-			int start = sessionMinute(t[0]);
-			int end = sessionMinute(t[1]);
-			if ((now >= start && now <= end) || (now + 1440 >= start && now + 1440 <= end)) {
+			if (Session.of(t).contains(minute)) {
 				return true;
 			}
 		}
@@ -237,10 +279,21 @@
 		if (start == null || end == null || time == null || time.length() < 5) {
 			return false;
 		}
-		// Compares text, which orders correctly only for zero-padded HH:mm. Both ends count, and a
-		// range whose start is later than its end matches no time.
+		// Compares text, which orders correctly only for zero-padded HH:mm. Both ends count.
 		String hm = time.substring(time.length() - 5);
-		return hm.compareTo(start) >= 0 && hm.compareTo(end) <= 0;
+		if (start.compareTo(end) <= 0) {
+			return hm.compareTo(start) >= 0 && hm.compareTo(end) <= 0;
+		}
+		// A start later than its end means the range ends on the next day, so 21:00 to 02:30 holds
+		// 23:15 and 01:00 but not 12:00. Unpadded text such as "9:30" also sorts after "11:30";
+		// the format check keeps it from passing for a night range.
+		return isClock(start) && isClock(end) && isClock(hm)
+				&& (hm.compareTo(start) >= 0 || hm.compareTo(end) <= 0);
+	}
+
+	/** 是否为补零的 HH:mm 形式 */
+	private static boolean isClock(String s) {
+		return s.matches("\\d{2}:\\d{2}");
 	}
 
 	/** 两个日期串是否为同一天（比较前10位） */
@@ -255,16 +308,16 @@
 	public static int getTimeNum(String[][] times) {
 		int num = 0;
 		for (String[] t : times) {
-			// An end may fall on the next day: 21:00 on day 01 to 02:30 on day 02 adds 1590 - 1260
-			// = 330.
-			num += sessionMinute(t[1]) - sessionMinute(t[0]);
+			// An end may fall on the next day, also across a month end: 21:00 on 01-31 to 02:30 on
+			// 02-01 adds 330.
+			num += Session.of(t).length;
 		}
 		return num;
 	}
 
 	/** 一个时段的分钟数 */
 	public static int getArrayTimeNum(String[] t) {
-		return sessionMinute(t[1]) - sessionMinute(t[0]);
+		return Session.of(t).length;
 	}
 
 	public static int getNowTimetoMin() {
